Every page image is scaled to touch the page edges on at least one side, and callers have no way to ask for a border. Printed exports can then lose image content in the printer's unprintable area. Callers should be able to give an optional margin in inches. Output without a margin should stay exactly as it is.

Today addImage centres each image on the page. It compares the image and page ratios by cross-multiplying. The dimension that fits gets the full pageWidth or pageHeight. The other dimension gets half the leftover space as compensationX or compensationY. The contents stream then draws the image at those offsets with a size of pageWidth-2*compensationX by pageHeight-2*compensationY. So one pair of opposite edges always lies exactly on the page boundary. The only constructor takes a width, a height and the stream, so there is nothing a caller can set to keep the image away from the edge.

I will keep the same centring math but run it on a reduced area. That area is the page minus twice a margin on each axis, and each offset starts at the margin. The drawn size already comes out as page size minus twice the offset, so the contents stream needs no change. The MediaBox also stays at the full page size, so the page size is unchanged. I prefer this to shrinking pageWidth and pageHeight, because those values also feed the MediaBox. The margin arrives in inches, like the page size, and is converted with pointsPerInch. It is given through a second constructor. The existing three-argument constructor delegates to it with 0, so every current caller sees identical bytes.

Edge cases: a negative margin would give an area larger than the page, and one so large that twice it reaches pageWidth or pageHeight would give a zero or negative area. The latter would make the drawn size zero or negative. Such a margin is reset to 0 instead. A test should confirm that margin 0 reproduces the old content stream byte for byte. It should also check the offsets for a non-zero margin, and check that an oversized margin falls back to 0.

Example with a 612x792 page and a 1000x500 image. With no margin, compensationY = (792-306)/2 = 243 and compensationX = 0, as before. With a 0.5 inch margin (36 points), the area is 540x720. The image is relatively wider, so compensationY = 36 + (720-270)/2 = 261 and compensationX = 36. The image is drawn 540 by 270, leaving 36 points on the sides and 261 above and below.

@@ -151,17 +151,20 @@
         pImage.fileLength = (int)(new File(imageName)).length();
         pImage.path = imageName;
         pImage.next = null;
-        // The ratios are compared by cross-multiplying. A relatively wider image fills the width
-        // and is shifted by half the spare height, and otherwise it fills the height. On a 612x792
-        // page a 1000x500 image is drawn 500*612/1000 = 306 high, with compensationY = (792-306)/2
-        // = 243 by integer division.
-        float compensationX = 0.0f;
-        float compensationY = 0.0f;
+        // The ratios are compared by cross-multiplying against the area inside the margin. A
+        // relatively wider image fills that width and is shifted by the margin plus half the spare
+        // height, and otherwise it fills that height. With no margin on a 612x792 page a 1000x500
+        // image is drawn 500*612/1000 = 306 high, with compensationY = (792-306)/2 = 243 by
+        // integer division.
+        int areaWidth = pageWidth - 2*margin;
+        int areaHeight = pageHeight - 2*margin;
+        float compensationX = margin;
+        float compensationY = margin;
         //Center image on page
-        if (pImage.imageWidth*pageHeight > pImage.imageHeight*pageWidth) {
-            compensationY = (pageHeight-(pImage.imageHeight*pageWidth)/pImage.imageWidth)/2;
+        if (pImage.imageWidth*areaHeight > pImage.imageHeight*areaWidth) {
+            compensationY += (areaHeight-(pImage.imageHeight*areaWidth)/pImage.imageWidth)/2;
         } else {
-            compensationX = (pageWidth-(pImage.imageWidth*pageHeight)/pImage.imageHeight)/2;
+            compensationX += (areaWidth-(pImage.imageWidth*areaHeight)/pImage.imageHeight)/2;
         }
         //Per object list of xref offset/XObject
         addXrefEntry(noIndex, byteOffset + 2, 'n');
@@ -418,10 +421,23 @@
     }
 
     OutputStream output;
+    /**
+     * Blank border in points kept around each image; 0 lets the image touch the page edges.
+     */
+    private int margin;
 
     public PdfWriter(float width, float height, OutputStream output) {
+        this(width, height, 0.0f, output);
+    }
+
+    // The margin is given in inches like the page size; one that leaves no area is ignored.
+    public PdfWriter(float width, float height, float marginInches, OutputStream output) {
         this.output = output;
         init(width, height);
+        margin = (int)(pointsPerInch * marginInches);
+        if (margin < 0 || 2*margin >= pageWidth || 2*margin >= pageHeight) {
+            margin = 0;
+        }
     }
 
     // Returns the component count from the JPEG frame header, or 0 if it cannot be read.
